RELAX NG compact syntax lets annotations lead a name class, as in element [ a:doc = "x" ] foo { text } or attribute [ x = "1" ] id { text }. The RNC parser rejects this valid form today. It reports "missing name after \"element\"", makes no element or attribute node, and leaves the body's content to the enclosing define. Outline, completion and validation then work on a wrong tree. Such elements and attributes should keep their names and name ranges and raise no syntax error. The same should hold when an annotation leads a later operand of a choice or except.

elementOrAttribute consumes the element or attribute keyword, takes nameStart from the next token and calls nameClass. That calls nameClassPrimary, which accepts only a star, an opening parenthesis or a name token. For anything else, including a [, it returns null without consuming anything. So for element [ a:doc = "x" ] foo { text } the name is null, and MissingName is reported over the keyword with the message missing name after "element". Because the next token is the [ and not a {, the method returns without making a node.

After that return, the enclosing pattern loop sees the [ and skips the annotation. It then skips foo as an ordinary token and reads { text } as an anonymous datatype-parameter block. The text pattern lands in whatever container holds the element. The define's subtree loses the element, and one syntax error is shown on valid input.

The compact syntax puts annotations before primaries, and a name class is no exception: each primary name class may carry leading annotations. The parser already handles the pattern side. pattern and grammarContent skip a [ ... ] group wherever one appears, which is why [ a:doc = "x" ] element foo { text } works. The gap is only the position right after the keyword, plus the operands of a choice or an except inside a name class.

I want one small helper that skips consecutive annotations. annotation() already does the bracket matching: it counts depth and stops unconsumed at a { or }, so an unbalanced annotation cannot eat a block. The helper only needs to loop while the next token is a [. Each call consumes at least that [, because a [ is neither EOS nor a brace, so the loop always advances. If annotation stops early at a {, the loop ends because the next token is not a [.

The question is where to call it. nameStart is taken in elementOrAttribute before nameClass runs, and it is the start of the name range stored on the node and used by the MissingOpenBrace error. If only nameClassPrimary skipped annotations, nameStart would point at the [. A single name would still come back as "foo", but its range would cover the annotation. So elementOrAttribute has to skip before it reads nameStart.

nameClassPrimary also has to skip, for operands after | or - and for the class inside parentheses, as in a | [ x = "1" ] b. After elementOrAttribute has skipped, the first call finds no [ and does nothing. I prefer that to pushing all the skipping into nameClass, because the operand loop calls nameClassPrimary directly, and the paren branch goes back through nameClass anyway.

A choice or except still returns the raw source between the first operand and the last consumed token. An annotation on a later operand stays in that text, so element a | [ x = "1" ] b { gives a | [ x = "1" ] b. I leave that alone. Joining the parsed operands myself would also change how spaces come out for plain choices, and the comment there promises that element a | b { gives "a | b" with the source spacing. The leading annotation of the first operand was skipped before start was taken, so it stays out of the text. I will say both things in the comment so nobody reads it as accidental.

Take element [ a:doc = "x" ] foo { text }. Under the present lines there is one MissingName error over element, no element node, and text in the container. Under the new lines the annotation is skipped and nameStart is the offset of foo. nameClass returns "foo", the RNCElement gets that name and the range of foo, the body is read into the node, and close finds the } and marks it closed. There is no error. The attribute form behaves the same way through the shared method.

Now take element [ x = "1" ] { text }, where only an annotation stands before the brace. The name is still missing, and MissingName must still be reported on the keyword with the same message. Today no node results, because the next token after the failed name is the [. With the skip, the next token is the {. The method then takes the existing path for a missing name with a body: it makes a node with a null name and nameStart -1, reads the body, and bounds an unclosed-block error by the { itself. That is the same result as element { text } gives today, which is the right analogy.

An unbalanced annotation such as element [ a { text } is the interesting edge. annotation consumes the [ and a and stops unconsumed at the {. The name is null, so MissingName is reported. The body then becomes a nameless element node instead of an anonymous block in the container. The error set is unchanged, one MissingName on the keyword, and the tree is closer to what the author meant.

The define-head check in nameClassPrimary still works after skipping. It looks at the token after the candidate name, so in element [ x = "1" ] followed by foo = on the next line, foo is treated as the next define and nothing is taken as the name. MissingName is reported, no node is made because no { follows, and grammarContent picks up the define. The only difference from today is that the annotation is consumed inside elementOrAttribute rather than by the pattern loop, and the outcome is the same.

No public surface changes. The parser is package-private and is driven from RNCParser through its constructor and parse. Error codes, messages and ranges for inputs without annotations in name positions stay as they are, because the helper does nothing unless the next token is a [. The unreachable MissingOpenBrace path for a null name is untouched.

Some comments need mending so they describe the new behaviour. The file header lists annotations only among what grammarContent dispatches to, and nameClass's javadoc describes what it returns without mentioning annotations. The inline comment in nameClass has to state where annotation text does and does not appear in the raw source.

Tests should pin several cases. An element and an attribute with a leading annotation get the right name, nameStart and nameEnd, with no errors. A choice with an annotated second operand returns the raw text including the annotation. An annotation-only name class still yields MissingName and a node with a null name and nameStart -1. The unbalanced case yields exactly one MissingName and a node holding the body. A name followed by a define head still stops the name class, as before.

@@ -4,7 +4,9 @@
  * reads with peek, consumes with next, and takes node ends from lastEnd. parse runs grammarContent
  * over the document, which dispatches to declarations, assignments, include, div and annotations,
  * and falls back to pattern. pattern, block, elementOrAttribute and close recurse for nested
- * braces. Errors go straight into the document's list and are sorted once the whole text is read.
+ * braces. Annotations are skipped wherever a primary may start, including before a name class, so
+ * that element [ a:doc = "x" ] foo { text } keeps its name. Errors go straight into the document's
+ * list and are sorted once the whole text is read.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.parser;
 
@@ -280,13 +282,18 @@
 		int start = tokens.start();
 		int keywordEnd = tokens.end();
 		tokens.next();
+		// A name class may be led by annotations: in element [ a:doc = "x" ] foo { text } the
+		// element is named foo. They are skipped here, before nameStart is taken, so that the name
+		// range and a MissingOpenBrace error cover foo rather than the annotation.
+		annotations();
 		int nameStart = tokens.start();
 		String name = nameClass();
 		// -1 marks a missing name range.
 		int nameEnd = name == null ? -1 : tokens.lastEnd();
 		if (name == null) {
 			// Without a name or a { there is nothing to attach, so no node is made; with a {, the
-			// node gets a null name and nameStart -1.
+			// node gets a null name and nameStart -1. Annotations alone are no name: element
+			// [ x = "1" ] { text } is reported like element { text }.
 			error(RNCErrorCode.MissingName, start, keywordEnd);
 			if (tokens.peek() != BraceOpen) {
 				return;
@@ -313,11 +320,15 @@
 
 	/**
 	 * Parses a name class; returns the name (a plain or prefixed name without
-	 * escape, else the source text), or null when there is none.
+	 * escape, else the source text), or null when there is none. Annotations
+	 * that lead an operand are skipped and never stand for a name.
 	 */
 	private String nameClass() {
 		// A single name is returned as parsed; a choice or except returns the raw source, spaces
-		// included: element a | b { gives "a | b".
+		// included: element a | b { gives "a | b". elementOrAttribute skips the annotations that
+		// lead the first operand before start is taken, so they stay out of that source, while an
+		// annotation on a later operand is part of it: element a | [ x = "1" ] b { gives
+		// "a | [ x = "1" ] b".
 		int start = tokens.start();
 		String name = nameClassPrimary();
 		if (name == null) {
@@ -337,6 +348,10 @@
 	}
 
 	private String nameClassPrimary() {
+		// Each operand of a choice or except, and the class inside ( ), may be led by annotations
+		// of its own, as in a | [ x = "1" ] b; they are skipped so that the name after them is
+		// read. Annotations alone are no primary, so null is still returned when no name follows.
+		annotations();
 		RNCTokenType type = tokens.peek();
 		// * yields "*"; a parenthesised class yields its source text with the parentheses, and a
 		// missing ) is tolerated.
@@ -427,6 +442,19 @@
 					tokens.next();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Skips the annotations, if any, that lead a name class or one of its
+	 * operands, as in <code>element [ a:doc = "x" ] foo { text }</code>.
+	 */
+	private void annotations() {
+		// annotation consumes at least the [ it starts on, so the loop always advances. An
+		// unbalanced annotation stops unconsumed at a { or }, which is not a [, so the loop ends
+		// there too and the brace is left for the caller.
+		while (tokens.peek() == BracketOpen) {
+			annotation();
 		}
 	}
 
